Rescheduling a task can leave it with no schedule at all. Both ways of changing a task's time first remove the task and only then store it again with the new trigger. If that second step fails, for example because the scheduler refuses a valid cron expression that can never fire, the task is simply gone. Changing a one-shot task's time even builds the new trigger after the task has been removed, so a missing time loses the task too. A failed reschedule should leave the task running on its old schedule and still report the error. A task that does not exist should be refused before anything is touched. A one-shot reschedule with a blank name or no time should be rejected up front, like the other methods do.

Today updateSchedule reads the JobDetail and builds the new CronTrigger, then calls unscheduleTask and deleteTask, and only afterwards calls scheduleJob with the saved JobDetail and the new trigger. Building the trigger early protects against a cron string that does not parse, and the existing comment says so. It does not protect against anything that fails inside scheduleJob itself. By that point the old trigger and the job have both been removed. Any SchedulerException becomes a TaskManageException with "task schedule failed.", and the task no longer exists in the scheduler.

The plainest example is a cron string that parses but can never fire again, such as "0 0 12 1 1 ? 2000". Under the present lines, updateSchedule("cron", "g1", "0 0 12 1 1 ? 2000") builds the trigger without complaint and removes trigger_g1_cron from repeat_run_group along with the job. Quartz then probably refuses the trigger because it has no first fire time. The caller gets "task schedule failed.", and getTriggerInfo("cron", "g1") afterwards returns null, so a mistyped year has deleted the task. A failing job store or a failure inside unscheduleTask or deleteTask leaves the same kind of half-finished state.

updateOneTimeRunTaskSchedule is worse. There the SimpleTrigger is built after unscheduleTask and deleteTask have run. The method also checks none of its arguments. With updateOneTimeRunTaskSchedule("once", "g1", null) on a task that has not fired yet, it reads the JobDetail, removes the trigger and the job, and then passes a null start time to the SimpleTrigger constructor. That constructor probably rejects it with a runtime exception. Either way the task is lost, and nothing catches that exception.

I want one piece of logic that both update methods share. It saves the task's current triggers and does the removal and the new scheduling. If any of those steps throws, it puts the saved triggers back and throws the same exception again. The private method replaceTaskTrigger does this: it takes the task name, group id, the already checked JobDetail and the new trigger. The restoring itself goes into a second private method, restoreTask. Rethrowing the original exception keeps the callers' error handling exactly as it is. updateSchedule still turns a SchedulerException into "task schedule failed.". A TaskManageException from unscheduleTask or deleteTask still passes through untouched, as it does now.

The scheduler interface suggests another route: replace the trigger in place and never delete the job. I prefer not to depend on it. The class deliberately moves a one-shot task into the repeat group when updateSchedule is called on it, so the new trigger can live in a different group from the old one. Replacing in place across groups would mean relying on library behaviour this class has never used. Saving and restoring uses only calls the class already makes: getTrigger, getJobDetail, unscheduleJob and scheduleJob. It also reuses unscheduleTask and deleteTask unchanged, so the normal success path does the same steps in the same order as before.

replaceTaskTrigger looks up the trigger named by makeTaskTriggerName in both groups before anything is removed. It keeps whatever it finds, normally exactly one trigger. It looks in both groups because unscheduleTask removes from both, and a restore has to bring back whatever was there.

restoreTask has to cope with failures at any step, so it does not assume how far things got. First it unschedules whatever is stored under the new trigger's name and group. If scheduleJob stored part of the new state, that part is gone, and if nothing was stored the call removes at most a saved trigger with the same name and group, which the next step then stores again. Then for each saved trigger it skips one that is still in place, which happens when unscheduleTask failed before reaching the second group. It stores the JobDetail together with the trigger only when the job no longer exists. Otherwise it attaches the trigger alone with scheduleJob(Trigger). This matters because the job may have survived if deleteTask was the step that failed. Calling scheduleJob with the JobDetail again would then probably fail with ObjectAlreadyExistsException.

One detail needs care. A saved cron trigger still carries the start time it was created with. When it is stored again, the scheduler probably computes its first fire from that start time. The result would lie in the past and could be treated as a misfire that fires at once. So a start time that is already before now is moved to now before the trigger is stored again. For a one-shot trigger that has not fired, the start time is normally still in the future and is kept as it is. The end time is the eternal time from creation, so moving the start cannot put it after the end. A failure inside restoreTask is logged and swallowed, so the caller still sees the original error rather than the secondary one.

An unknown task gets its own check. If getJobDetail returns null, there is nothing to restore and nothing to pair the new trigger with. Both update methods therefore throw a SchedulerException saying "task not found.", with the task name and group, before anything is removed. In updateSchedule the check comes after the CronTrigger is built, so an invalid cron string still produces "invalid cron_expression." first. The existing catch turns the new exception into "task schedule failed.", so the type and message callers see match other scheduling failures. Today the same call passes a null JobDetail to scheduleJob, with whatever the library makes of that. The clear refusal is a change a caller can notice, and the task asks for it.

In updateOneTimeRunTaskSchedule the SimpleTrigger is now built and the JobDetail read before any removal. The method now begins with the same argument check as pauseTask and resumeTask: blank names or a null time throw IllegalArgumentException with "one of param is null or empty.". Today a blank name just finds no trigger and logs that nothing was done. Now the caller gets an exception, which is the only other change a caller would notice. The branch that does nothing for an already fired or missing trigger stays as it is.

With the new lines, updateSchedule("cron", "g1", "0 0 12 1 1 ? 2000") still throws TaskManageException with "task schedule failed.". But trigger_g1_cron is back in repeat_run_group with its previous cron expression and a start time of now, so getTriggerInfo("cron", "g1") is no longer null. updateOneTimeRunTaskSchedule("once", "g1", null) throws IllegalArgumentException without touching the scheduler, and the one-shot trigger keeps its original time. Normal calls, such as updateSchedule("cron", "g1", "0 0 12 * * ?") or moving "once" to now, follow the same path as before and end in the same state.

Some edges remain. A paused task still comes back unpaused after a reschedule, as it does today. A failed restore still lets the original error through, with an extra log entry. A job with no trigger at all cannot be brought back without one, but every job this class creates has a trigger. The class comment describes rescheduling as save, remove and reschedule, so it gets a sentence about restoring on failure. The inline comments in both update methods that describe the order of steps are reworded to match.

A test should pin down the never-firing cron case: expect TaskManageException, then check that the trigger in TRIGGER_GROUP_REPEAT_RUN still has the old cron expression. It should also check that a null time for a pending one-shot task throws IllegalArgumentException and leaves getNextFireTime unchanged. Finally, updating a task that was never created should throw TaskManageException and create nothing.

@@ -4,8 +4,10 @@
  * makeTaskTriggerName. Repeating cron tasks place that trigger in TRIGGER_GROUP_REPEAT_RUN and
  * one-shot tasks place it in TRIGGER_GROUP_NAME_ONE_TIME_RUN. Methods that are not told which kind
  * a task is (pause, resume, unschedule, lookups) try both groups. Rescheduling saves the
- * JobDetail, removes the job, and schedules it again with a new trigger. The injected scheduler is
- * the only state the methods share.
+ * JobDetail and the task's current triggers, removes the job, and schedules it again with a new
+ * trigger; if any of those steps fails, the saved triggers are put back so the task keeps its old
+ * schedule, and the failure is still reported. The injected scheduler is the only state the
+ * methods share.
  */
 package com.evrovan.bizdev.platform.quartz;
 
@@ -309,26 +311,63 @@
 					schedule,
 					TimeZone.getDefault());
 			
+			// Without a JobDetail there is nothing to pair the new trigger with, so an unknown task
+			// is refused here, before anything is removed.
+			if(null == jd)
+				throw new SchedulerException("task not found. taskName:" + taskName + " groupId:" + groupId);
+			
+			log.info("updateSchedule start at:" + System.currentTimeMillis() + " taskName:" + taskName + " groupId:" + groupId);
 			// The new trigger always goes into the repeat group, so calling this on a one-shot
-			// task turns it into a repeating one.
+			// task turns it into a repeating one. The saved JobDetail is registered again under its
+			// old key, paired with the new trigger; if that fails, the old trigger is put back.
+			replaceTaskTrigger(taskName, groupId, jd, ct);
+			log.info("updateSchedule finish at:" + System.currentTimeMillis() + " taskName:" + taskName + " groupId:" + groupId);
+		}
+		catch (ParseException pe)
+		{
+			log.error(pe.getMessage(),pe);
+			throw new TaskManageException("invalid cron_expression." + schedule,pe);
+		}
+		catch (SchedulerException e)
+		{
+			log.error(e.getMessage(),e);
+			throw new TaskManageException("task schedule failed.",e);
+		}
+	}
+
+
+	/**
+	 * Moves the task onto newTrigger while keeping jd, which the caller has read and checked
+	 * beforehand. The task's current triggers in both groups are saved first; if removing the old
+	 * job or scheduling the new trigger fails, restoreTask puts them back and the original
+	 * exception is thrown again, so the caller reports the failure as before but the task is not
+	 * left without a schedule.
+	 */
+	private void replaceTaskTrigger(String taskName, String groupId, JobDetail jd, Trigger newTrigger) throws TaskManageException, SchedulerException
+	{
+		List<Trigger> oldTriggers = new ArrayList<Trigger>();
+		Trigger old = getScheduler().getTrigger(makeTaskTriggerName(taskName, groupId), TRIGGER_GROUP_REPEAT_RUN);
+		if(null != old)
+			oldTriggers.add(old);
+		old = getScheduler().getTrigger(makeTaskTriggerName(taskName, groupId), TRIGGER_GROUP_NAME_ONE_TIME_RUN);
+		if(null != old)
+			oldTriggers.add(old);
+		
+		try
+		{
 			unscheduleTask(taskName, groupId);
 			deleteTask(taskName, groupId);
-			
-			log.info("updateSchedule start at:" + System.currentTimeMillis() + " taskName:" + taskName + " groupId:" + groupId);
-			// The saved JobDetail is registered again under its old key, paired with the new
-			// trigger.
-			getScheduler().scheduleJob(jd,ct);
-			log.info("updateSchedule finish at:" + System.currentTimeMillis() + " taskName:" + taskName + " groupId:" + groupId);
-		}
-		catch (ParseException pe)
-		{
-			log.error(pe.getMessage(),pe);
-			throw new TaskManageException("invalid cron_expression." + schedule,pe);
-		}
-		catch (SchedulerException e)
-		{
-			log.error(e.getMessage(),e);
-			throw new TaskManageException("task schedule failed.",e);
+			getScheduler().scheduleJob(jd, newTrigger);
+		}
+		catch (TaskManageException te)
+		{
+			restoreTask(taskName, groupId, jd, newTrigger, oldTriggers);
+			throw te;
+		}
+		catch (SchedulerException se)
+		{
+			restoreTask(taskName, groupId, jd, newTrigger, oldTriggers);
+			throw se;
 		}
 	}
 
@@ -336,6 +375,9 @@
 	@Override
 	public void updateOneTimeRunTaskSchedule(String taskName, String groupId, Date time) throws TaskManageException
 	{
+		if(StringUtils.isBlank(taskName) || StringUtils.isBlank(groupId) || null == time)
+			throw new IllegalArgumentException("one of param is null or empty.");
+		
 		try
 		{
 			// Only the one-shot group is searched; a missing trigger is taken to mean the task has
@@ -358,12 +400,8 @@
 					
 					log.info("updateOneTimeRunTaskSchedule start at:" + System.currentTimeMillis() + " taskName:" + taskName + " groupId:" + groupId);
 					
-					// The same save, delete and reschedule order as updateSchedule; the JobDetail
-					// must be read before deleteTask removes it.
-					JobDetail jd = getScheduler().getJobDetail(taskName,groupId);
-					unscheduleTask(taskName, groupId);
-					deleteTask(taskName,groupId);
-					
+					// The new trigger is built and the JobDetail read before anything is removed,
+					// so a bad time or an unknown task leaves the current trigger in place.
 					SimpleTrigger trigger = new SimpleTrigger(
 							makeTaskTriggerName(taskName,groupId),
 							TRIGGER_GROUP_NAME_ONE_TIME_RUN,
@@ -372,7 +410,13 @@
 							0,
 							0);
 					
-					getScheduler().scheduleJob(jd, trigger);
+					JobDetail jd = getScheduler().getJobDetail(taskName,groupId);
+					if(null == jd)
+						throw new SchedulerException("task not found. taskName:" + taskName + " groupId:" + groupId);
+					
+					// The same save, remove and reschedule as updateSchedule, with the old trigger
+					// put back if any step fails.
+					replaceTaskTrigger(taskName, groupId, jd, trigger);
 					
 					log.info("updateOneTimeRunTaskSchedule finish at:" + System.currentTimeMillis() + " taskName:" + taskName + " groupId:" + groupId);
 				}
@@ -386,6 +430,44 @@
 			throw new TaskManageException("task schedule failed.",e);
 		}
 	}
+
+	/**
+	 * Puts the saved triggers back after a failed replacement. Whatever part of the new trigger
+	 * got stored is removed first, and the JobDetail is stored again only if the job is gone. A
+	 * start time already in the past is moved to now, so a restored trigger does not look as if it
+	 * missed the fires since it was first created. A failure here is only logged, so the caller
+	 * still gets the original error.
+	 */
+	private void restoreTask(String taskName, String groupId, JobDetail jd, Trigger newTrigger, List<Trigger> oldTriggers)
+	{
+		log.info("restoreTask start at:" + System.currentTimeMillis() + " taskName:" + taskName + " groupId:" + groupId);
+		try
+		{
+			getScheduler().unscheduleJob(newTrigger.getName(), newTrigger.getGroup());
+			
+			Date now = new Date();
+			for(Trigger t : oldTriggers)
+			{
+				// A saved trigger that is still in place was never removed and is left as it is.
+				if(null != getScheduler().getTrigger(t.getName(), t.getGroup()))
+					continue;
+				
+				if(null != t.getStartTime() && t.getStartTime().before(now))
+					t.setStartTime(now);
+				
+				if(null == getScheduler().getJobDetail(taskName, groupId))
+					getScheduler().scheduleJob(jd, t);
+				else
+					getScheduler().scheduleJob(t);
+			}
+			log.info("restoreTask finish at:" + System.currentTimeMillis() + " taskName:" + taskName + " groupId:" + groupId);
+		}
+		catch (SchedulerException e)
+		{
+			log.error("restoreTask failed. taskName:" + taskName + " groupId:" + groupId, e);
+		}
+	}
+
 
 	@Override
 	public void pauseTask(String taskName, String groupId) throws TaskManageException
